The save test checks what was stored by reaching into it with long inline expressions, repeated at each depth: take an item, turn its id into a string, look up its children, take the first one. Each check only looks at the first child at one spot. Nothing would notice an extra child stored under A, or a stray child under B or A11. Checking a deeper node means writing the whole chain again. The stored map should be checked the way the view tree already is, as one string for the whole structure, so a wrong or extra row at any level fails the test.

The editor tests already have a good way to compare a tree: `shape` prints a `NodeModel` as value(children, ...), and the assertions read like "主题内容(A(A1(A11)),B)". The storage side has nothing like it. In `savesANewMapThenReopensAndResavesItWithoutOldRows`, after the first save, the test takes `stored.get(1)`. It reads the first and second top-level items. Then it finds A1 by taking item 0, calling `getDocumentItems(String.valueOf(saved.getDocumentItems().get(0).getId()))` and taking `.get(0)`. It finds A11 with the same chain one level further down. After the resave the same pattern shows up again, this time to reach B1 under the second top-level item.

That is the duplication I want to remove: one walk through the stored levels, written out by hand three times. It also leaves real gaps in the checks. Each lookup ends in `.get(0)`, so the test proves that something with the right text sits first. It never proves that nothing else is there. If the saver wrote A1 twice, or kept B's old children next to new ones, these assertions would still pass. The final check that `DocumentItem` has 7 + 5 rows catches some of this, but only in total. It cannot say where an extra row hangs, and it cannot catch a row attached under the wrong parent.

My plan is a small recursive helper next to `shape` that prints a list of stored `DocumentItem`s in the same notation. For each item it appends `getSecondaryTheme()`. It looks up the children exactly as the test does today, with `getDocumentItems(String.valueOf(item.getId()))`. If that list is not empty, it appends the children's text in brackets. Siblings are joined by commas. The helper takes the top-level list from `Document.getDocumentItems()`, so the Document's own root is left out. The result for the first save reads "A(A1(A11)),B", and for the resave "A(A1(A11)),B(B1)".

I leave the root out on purpose. The view tree's root prints as "主题内容", but I don't know for certain what the Document stores as its main theme for a new map. The title is a different field and is already asserted separately. Printing only the items keeps the helper tied to what the test can vouch for. A reader can still line it up with the `shape()` string by stripping the "主题内容(" prefix and the closing bracket.

I considered a smaller helper that returns only the children of one item, so the chains would shrink to something like `children(item).get(0)`. That removes the `String.valueOf` noise. It still leaves one assertion per node, and it still checks first children only. Printing the whole structure is no more code, and it answers the real question in one line: is the stored tree exactly the tree that was built? It also matches how the rest of the file already thinks about trees, so no second way of reading them appears.

Here is how the checks change on the first save. Today, storage holding A with children A1 and a stray X, where A1 holds A11, passes every assertion, because A1 is still `.get(0)`. With the helper, the stored text is "A(A1(A11),X),B", and comparing it against "A(A1(A11)),B" fails, naming the extra node. For the resave: if B1 were stored under A instead of B, the current line fails only because `getDocumentItems().get(1)` has no first child, which gives an index error, not a readable mismatch. The new comparison would print "A(A1(A11),B1),B" against "A(A1(A11)),B(B1)".

There is one edge case: how a leaf answers the child lookup. The test already calls `getDocumentItems(String)` and indexes into the result, and the data is read through LitePal. Such a lookup probably returns an empty list when nothing matches, not null. So the helper treats an empty list as a leaf and prints no brackets, just as `shape` does when `childNodes.isEmpty()`. Ordering is another thing to watch. The current test already relies on storage order, with A at index 0 and B at index 1, and on A1 being first under A. The helper reads items in that same order, so it asserts nothing about order that the test did not already assert.

The title and flag checks stay as they are, and so do the row count of `Document` and the `7 + 5` count of `DocumentItem` at the end. The count still adds something the shape cannot: the shape shows the rows reachable from the Document. The count would also catch old rows the resave left behind, with nothing pointing to them any more. So the rule against loosening checks holds. Every node the old lines checked is still checked, in the same place in the tree. In addition, every other node and the absence of extras are now pinned down.

The `stored` list variable stays, because the title and the size of the `Document` table are still read from it. To avoid a method and a local variable sharing one name, I call the helper `storedShape`. The doc comment at the top of the class says saves are checked through LitePal directly. That stays true, but I'll add that the stored items are printed in the same notation as `shape`, so the file's overview matches the new way of checking.

The comment above the first save's assertions currently explains how deeper items are found, by passing the parent item's id as a string. That detail moves into the helper's comment, where the lookup now lives. The test's comment then only needs to say what is checked: the whole stored tree below the root must match what was built, with nothing extra at any level. The comment after the resave, about twelve rows meaning the old rows were replaced, stays correct as it stands.

No new imports are needed. `List`, `Document`, `DocumentItem` and `LitePal` are all used already. The helper is private and static like `shape`, so nothing outside the test depends on it. Because it only reads data, the second half of the test does the same reopen, insert and save as before, and nothing that test does to the activity changes.

@@ -4,7 +4,8 @@
  * for a result and answers its storage request, and only after that does the editor show a tree.
  * Edits are made by selecting a NodeView and tapping an insert icon, or by long-pressing a node.
  * shape prints the tree so a whole structure can be compared as one string. Saves are checked
- * through LitePal directly, and the saved result is fed back to the fragment to reload its list.
+ * through LitePal directly, with storedShape printing the stored items in the same notation, and
+ * the saved result is fed back to the fragment to reload its list.
  */
 package zhi.tiao.siw;
 
@@ -129,6 +130,22 @@
 
     private String shape() {
         return shape(tree().getTreeModel().getRootNode());
+    }
+
+    /** A saved map's items in shape notation, without the root: A(A1(A11)),B. */
+    private static String storedShape(List<DocumentItem> items) {
+        // Top-level items come from the Document, and each deeper level is found by passing the
+        // parent item's id as a string. A leaf gets an empty list and adds no brackets.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            DocumentItem item = items.get(i);
+            List<DocumentItem> children = item.getDocumentItems(String.valueOf(item.getId()));
+            text.append(i == 0 ? "" : ",").append(item.getSecondaryTheme());
+            if (!children.isEmpty()) {
+                text.append("(").append(storedShape(children)).append(")");
+            }
+        }
+        return text.toString();
     }
 
     private NodeView node(String text) {
@@ -271,18 +288,13 @@
         assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
 
-        // The example is stored first, so the new map is row 1. Its top-level nodes are items of
-        // the Document, and deeper items are found by passing their parent item's id as a string.
+        // The example is stored first, so the new map is row 1. Its whole stored tree below the
+        // root must match what was built, with nothing extra at any level.
         List<Document> stored = LitePal.findAll(Document.class, true);
         Document saved = stored.get(1);
         assertEquals("计划", saved.getTitle());
         assertEquals(1, saved.getFlag());
-        assertEquals("A", saved.getDocumentItems().get(0).getSecondaryTheme());
-        assertEquals("B", saved.getDocumentItems().get(1).getSecondaryTheme());
-        DocumentItem a1 = saved.getDocumentItems().get(0)
-                .getDocumentItems(String.valueOf(saved.getDocumentItems().get(0).getId())).get(0);
-        assertEquals("A1", a1.getSecondaryTheme());
-        assertEquals("A11", a1.getDocumentItems(String.valueOf(a1.getId())).get(0).getSecondaryTheme());
+        assertEquals("A(A1(A11)),B", storedShape(saved.getDocumentItems()));
 
         // Handing RESULT_OK to the fragment makes it reload the list, which now has two rows.
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
@@ -301,8 +313,7 @@
         stored = LitePal.findAll(Document.class, true);
         assertEquals(2, stored.size());
         assertEquals("计划", stored.get(1).getTitle());
-        assertEquals("B1", stored.get(1).getDocumentItems().get(1)
-                .getDocumentItems(String.valueOf(stored.get(1).getDocumentItems().get(1).getId())).get(0).getSecondaryTheme());
+        assertEquals("A(A1(A11)),B(B1)", storedShape(stored.get(1).getDocumentItems()));
         // The example stores 7 items below its root and the resaved map stores 5 (A, A1, A11, B,
         // B1). Twelve rows in all means the resave replaced the map's first 4 rows instead of
         // adding to them.
